The memorial-hall creation tests find the new hall by taking whatever hall comes last in the store. If a save silently fails, or an earlier test leaves its own hall at the end, they check the wrong hall and can still pass. The refused save, when the deceased person's name is missing, is checked only by its toast, never against the store. Only one admin is ever picked, and a hall that has just a name is never tried. Every save should be shown to add exactly one hall, and these missing cases need coverage.

Today both tests end the same way. They lock the store and read `store.halls.all.get(store.halls.all.size() - 1)`, and every field check is made on that hall. The header comment admits this: the last hall is taken to be the one just created. That only holds if the save really appended a hall. If the request failed after the success toast, the tests would read whatever hall happened to be last. The store is shared through `Backend.server()`, so that could be a hall left over from an earlier test. In the first test it would usually fail on the name. In the second test an earlier "李四" hall from a repeated run could satisfy every assertion.

I want a stronger statement: exactly one hall appears for each save, and it is that hall whose fields are checked. The fix is to count the halls under the store's lock before the save. Afterwards the test asserts that the count is one higher and reads the hall at the old count as its index. Suppose three halls exist when the first test starts. Today it reads whatever index is last after the save, whatever that is. With the change it requires a size of 4 and reads index 3. If the save appended nothing, the size stays 3 and the test stops with "exactly one new hall" instead of checking an old hall.

I put this in a small static helper, `newHall(store, before)`, that must be called with the store locked, as both existing reads already are. I prefer this to repeating the size assertion inline. Every save in the file needs the same two steps, and a helper keeps the "call it under the lock" rule in one place. The count itself is taken inside the synchronized blocks that the tests already have for setting up users and families. So no extra locking pattern appears, and the count is taken after the setup, which adds no halls.

The first test also has a refused save. Without a name, `b.textView.performClick()` only raises "请输入逝世者姓名". The toast shows the message, but not that nothing reached the server. With `before` already in hand, I can lock the store right after the toast and assert that the size is still `before`. This tightens the existing case without loosening anything.

The admin picker is exercised with a single friend only. The editor's row text is "已选1个". Nothing shows whether a second tick replaces the first, or whether several admins all reach the saved hall. I add a case with three friends: two are ticked and one is left alone. The editor must then show "已选2个", and the saved hall's `admins` must contain both ticked friends and not the third. The unticked friend matters here: without it, a picker that sends every listed friend would pass.

To support that, `pickAdmin` takes `String... names` instead of a single name. A caller passing one string still compiles and behaves as before, so the first test's call `pickAdmin(admins, "Admin friend")` is unchanged. I also make it stricter. Today, if no row's `tv_name` matches, the loop clicks nothing and goes straight to `tvOk`. The failure then shows up later as a timeout on the admin count, far from its cause. Each name must now match at least one visible row, or the helper fails with "no row for" and the name. That only sharpens the existing call, because the first test already waits until "Admin friend" is shown before picking.

The new case has to wait until all three friends are on screen, not just one. With only the first friend loaded, the picker could tick it and then fail on a later name that simply had not arrived yet. The wait condition therefore asks `Backend.shows` for all three names.

A fourth case covers the smallest possible hall: only the deceased person's name, no introduction and no admins. The first test always fills the introduction and picks an admin. The second takes every field from a family member. So nothing shows that the editor accepts a bare name and still saves the defaults. The new case asserts that the editor finishes, the hall belongs to the signed-in user, its type is 1, its name is the typed one, and its read right is `Halls.PUBLIC`. Those are the same default checks the first test makes. I deliberately assert nothing about the introduction's empty value or about `admins` being empty. The server stub probably has its own choice there, and guessing at it would make the test fragile for no gain.

Both new cases need the same path into the editor: the hall list's action button, the type dialog, and its `tvCreateMemorialHall` option. The first test already walks that path inline after reaching the hall list from the home tab. I move those steps into `openEditorFrom(halls)`. It still asserts that the started intent names `CreateAndEditMemorialHallActivity` before building the editor, so the first test keeps that check. The second test leaves through `tvCreateHallAlreadyDeath` and then taps create repeatedly, so it keeps its own inline steps.

The new cases build the hall list directly and call `ShadowLooper.idleMainLooper()` before using the button, as the second test does. That way they do not depend on the home tab. The first test still covers the home-tab route, so nothing is lost.

Each new case signs in with its own phone number, 13800000804 and 13800000808, and the friends use 805 to 807. Their users cannot collide with the 801 to 803 users of the existing tests. Even so, the halls list is shared, which is exactly why the before-count matters more than the last index.

The second test gets the same treatment. An `int before` is declared next to its sign-in, and it is assigned at the end of the family setup block. Its final read becomes `newHall(store, before)`. The checks on name, birth day, death day and remark stay as they are.

One detail about lambdas: `before` is assigned inside a synchronized block after being declared, but only once, so it is still effectively final. It is also only read inside later synchronized blocks, never inside the `waitUntil` lambdas. The values captured by lambdas, such as `b` and `screen`, are assigned once.

The file header has to change with all this. It no longer says the last hall is taken to be the new one. It says the halls are counted before each save and exactly one more must exist afterwards. It also mentions the two new cases, so the description of what the file covers stays true.

@@ -2,9 +2,11 @@
  * Robolectric tests that create a memorial hall through the UI, one from the home tab with a
  * friend chosen as admin, one from a deceased family member. Robolectric does not launch started
  * activities, so each next page is built by hand from the intent the previous page started, and
- * that class name is checked on the way. Setup pauses frames and starts the app's services;
- * teardown clears preferences. The store is then read under its lock, and its last hall is taken
- * to be the one just created.
+ * that class name is checked on the way. Two more cases create a hall with two of three friends
+ * as admins, and one with nothing but the deceased person's name. Setup pauses frames and starts
+ * the app's services; teardown clears preferences. The store's halls are counted under its lock
+ * before each save, and exactly one more must be there afterwards; that new hall is the one
+ * checked. A refused save must leave the count as it was.
  */
 package com.solmerel.memories.ui.main.activity;
 
@@ -71,12 +73,14 @@
         Store store = Backend.server().store;
         Store.User me = Backend.signIn("13800000801");
         Store.User friend;
+        int before;
         synchronized (store) {
             // The friend needs a name, because pickAdmin finds the row by its text.
             friend = store.userByPhone("13800000802", true);
             friend.userName = "Admin friend";
             // Only friends appear on the admin picker, so the two users are made friends first.
             CommunityActivityTest.befriend(store, me, friend);
+            before = store.halls.all.size();
         }
         TabBarActivity tabs = Robolectric.buildActivity(TabBarActivity.class).setup().get();
         // The home fragment's binding is found through its refreshLayout view, since the tab
@@ -87,17 +91,15 @@
         Intent open = shadowOf(tabs).getNextStartedActivity();
         MemoriesHallFamousPersonActivity halls = Robolectric.buildActivity(MemoriesHallFamousPersonActivity.class, open).setup().get();
 
-        Backend.<com.solmerel.memories.binding.MemoriesHallFamousPersonBinding>binding(halls).actionButton.performClick();
-        Dialog type = ShadowDialog.getLatestDialog();
-        // This option starts the editor directly, with no person chosen.
-        type.findViewById(R.id.tvCreateMemorialHall).performClick();
-        open = shadowOf(halls).getNextStartedActivity();
-        assertEquals(CreateAndEditMemorialHallActivity.class.getName(), open.getComponent().getClassName());
-        CreateAndEditMemorialHallActivity editor = Robolectric.buildActivity(CreateAndEditMemorialHallActivity.class, open).setup().get();
+        CreateAndEditMemorialHallActivity editor = openEditorFrom(halls);
         CreateMemorialHallBinding b = Backend.binding(editor);
         // Without the deceased person's name nothing is sent.
         b.textView.performClick();
         assertEquals("请输入逝世者姓名", ShadowToast.getTextOfLatestToast());
+        synchronized (store) {
+            // The refused save leaves the store as it was.
+            assertEquals(before, store.halls.all.size());
+        }
         ((EditText) b.hallItemOne.findViewById(R.id.etDeathUserName)).setText("张三");
         ((EditText) b.hallItemOne.findViewById(R.id.etDeathUserJj)).setText("一生勤劳");
 
@@ -121,8 +123,8 @@
         // The editor finishes itself once the save succeeds.
         assertTrue(editor.isFinishing());
         synchronized (store) {
-            // The newest hall is the last one in the list.
-            Halls.Hall h = store.halls.all.get(store.halls.all.size() - 1);
+            // Exactly one hall is added, and it is the one checked here.
+            Halls.Hall h = newHall(store, before);
             assertEquals(me.userId, h.userId);
             assertEquals(1, h.type);
             assertEquals("张三", h.primaryUserName);
@@ -137,6 +139,7 @@
     public void aHallForADeceasedFamilyMemberTakesTheMembersData() {
         Store store = Backend.server().store;
         Store.User me = Backend.signIn("13800000803");
+        int before;
         synchronized (store) {
             Families.Family f = store.families.add(store, me, "李家");
             // The third argument marks a member as deceased; 李四 is deceased and 李五 is living, and
@@ -146,6 +149,7 @@
             gone.deathDay = "2010-03-04";
             gone.remark = "老师";
             store.families.addMember(store, f, "李五", false);
+            before = store.halls.all.size();
         }
         // The hall list is opened directly, and idling the looper lets its first work run before
         // the button is used.
@@ -182,7 +186,7 @@
         b.textView.performClick();
         Backend.waitUntil("the hall saved", () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         synchronized (store) {
-            Halls.Hall h = store.halls.all.get(store.halls.all.size() - 1);
+            Halls.Hall h = newHall(store, before);
             assertEquals(me.userId, h.userId);
             assertEquals("李四", h.primaryUserName);
             // The member's birth day, death day and remark carry over to the hall's person, even
@@ -193,15 +197,115 @@
         }
     }
 
-    /** Ticks the friend's row and confirms. */
-    static void pickAdmin(MemoryHallCreateSeltAdminActivity page, String name) {
+    @Test
+    public void aHallWithTwoAdminsKeepsBothAndOnlyThem() {
+        Store store = Backend.server().store;
+        Store.User me = Backend.signIn("13800000804");
+        Store.User first;
+        Store.User second;
+        Store.User other;
+        int before;
+        synchronized (store) {
+            first = store.userByPhone("13800000805", true);
+            first.userName = "First admin";
+            second = store.userByPhone("13800000806", true);
+            second.userName = "Second admin";
+            // A third friend is listed on the picker but left unticked, so a picker that sends
+            // every friend would fail.
+            other = store.userByPhone("13800000807", true);
+            other.userName = "Other friend";
+            CommunityActivityTest.befriend(store, me, first);
+            CommunityActivityTest.befriend(store, me, second);
+            CommunityActivityTest.befriend(store, me, other);
+            before = store.halls.all.size();
+        }
+        MemoriesHallFamousPersonActivity halls = Robolectric.buildActivity(MemoriesHallFamousPersonActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        CreateAndEditMemorialHallActivity editor = openEditorFrom(halls);
+        CreateMemorialHallBinding b = Backend.binding(editor);
+        ((EditText) b.hallItemOne.findViewById(R.id.etDeathUserName)).setText("王六");
+
+        b.horizontalItemOne.performClick();
+        Intent open = shadowOf(editor).getNextStartedActivity();
+        assertEquals(MemoryHallCreateSeltAdminActivity.class.getName(), open.getComponent().getClassName());
+        MemoryHallCreateSeltAdminActivity admins = Robolectric.buildActivity(MemoryHallCreateSeltAdminActivity.class, open).setup().get();
+        View screen = admins.getWindow().getDecorView();
+        // All three friends must be listed before any is ticked.
+        Backend.waitUntil("the friends", () -> Backend.shows(screen, "First admin")
+                && Backend.shows(screen, "Second admin") && Backend.shows(screen, "Other friend"));
+        pickAdmin(admins, "First admin", "Second admin");
+        Backend.waitUntil("the admin count", () -> b.horizontalItemOne.getRightTextView().getText().toString().equals("已选2个"));
+
+        b.textView.performClick();
+        Backend.waitUntil("the hall saved", () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(editor.isFinishing());
+        synchronized (store) {
+            Halls.Hall h = newHall(store, before);
+            assertEquals(me.userId, h.userId);
+            assertEquals("王六", h.primaryUserName);
+            assertTrue(h.admins.contains(first.userId));
+            assertTrue(h.admins.contains(second.userId));
+            assertFalse(h.admins.contains(other.userId));
+        }
+    }
+
+    @Test
+    public void aHallWithOnlyANameIsSavedWithTheDefaults() {
+        Store store = Backend.server().store;
+        Store.User me = Backend.signIn("13800000808");
+        int before;
+        synchronized (store) {
+            before = store.halls.all.size();
+        }
+        MemoriesHallFamousPersonActivity halls = Robolectric.buildActivity(MemoriesHallFamousPersonActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        CreateAndEditMemorialHallActivity editor = openEditorFrom(halls);
+        CreateMemorialHallBinding b = Backend.binding(editor);
+        // Neither the introduction nor any admin is filled in; the name alone must be enough.
+        ((EditText) b.hallItemOne.findViewById(R.id.etDeathUserName)).setText("赵七");
+        b.textView.performClick();
+        Backend.waitUntil("the hall saved", () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(editor.isFinishing());
+        synchronized (store) {
+            Halls.Hall h = newHall(store, before);
+            assertEquals(me.userId, h.userId);
+            assertEquals(1, h.type);
+            assertEquals("赵七", h.primaryUserName);
+            assertEquals(Halls.PUBLIC, h.readRight);
+        }
+    }
+
+    /** Ticks the row of each named friend and confirms; every name must have a row. */
+    static void pickAdmin(MemoryHallCreateSeltAdminActivity page, String... names) {
         RecyclerView rows = page.findViewById(R.id.rl_recycle_view);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView row = rows.getChildAt(i).findViewById(R.id.tv_name);
-            if (row.getText().toString().equals(name)) {
-                row.performClick();
+        for (String name : names) {
+            boolean found = false;
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                TextView row = rows.getChildAt(i).findViewById(R.id.tv_name);
+                if (row.getText().toString().equals(name)) {
+                    row.performClick();
+                    found = true;
+                }
             }
+            assertTrue("no row for " + name, found);
         }
         page.findViewById(R.id.tvOk).performClick();
     }
+
+    /** Opens the type dialog on the hall list, takes the plain create option and builds the editor it starts. */
+    static CreateAndEditMemorialHallActivity openEditorFrom(MemoriesHallFamousPersonActivity halls) {
+        Backend.<com.solmerel.memories.binding.MemoriesHallFamousPersonBinding>binding(halls).actionButton.performClick();
+        Dialog type = ShadowDialog.getLatestDialog();
+        // This option starts the editor directly, with no person chosen.
+        type.findViewById(R.id.tvCreateMemorialHall).performClick();
+        Intent open = shadowOf(halls).getNextStartedActivity();
+        assertEquals(CreateAndEditMemorialHallActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(CreateAndEditMemorialHallActivity.class, open).setup().get();
+    }
+
+    /** Checks that exactly one hall was added since {@code before} halls were counted, and returns it. Call with the store locked. */
+    static Halls.Hall newHall(Store store, int before) {
+        assertEquals("exactly one new hall", before + 1, store.halls.all.size());
+        return store.halls.all.get(before);
+    }
 }
